The dialog picks its branches with switch statements that fit badly. The close button is matched with a switch on a resource id, and Android build tools warn against that because such ids may stop being compile-time constants. The two HTTP callbacks each switch over a single request tag and pad it with break lines and a default. The success handler also mixes an early return inside a case with a trailing break. I want plain conditionals throughout the dialog, with exactly the same behaviour, so the control flow is easy to follow and keeps compiling if resource ids become non-final.

The dialog has four switch statements, and none of them does work that a switch is good at. In the constructor the switch on type has two literal cases, 1 and 2, and no default. The switch in onClick has one real case, R.id.imageview_closed, and a default that hands the view to super.onClick. onHttpFailedUI and onHttpSuccessUI each switch on tag with one case, TAG_POST_VERIFY_PASSWORD_CODE, and a default that forwards to the base class. Every case ends in break, and blank lines separate the cases, so a two-way decision takes about ten lines.

The onClick switch is the most pressing. A case label has to be a compile-time constant. R.id.imageview_closed only qualifies while the build generates final resource ids. Android tooling already flags switch statements on resource ids, and build setups that make ids non-final reject them at compile time. An equality test in an if does not depend on that, so it is the safer idiom as well as the shorter one.

The two HTTP callbacks do not have the resource-id problem, because the tag constant is a private static final int. Their shape is still awkward. The success branch is the worst. It parses the response, returns early from inside the case when AppNavigator.handleErrorResponse reports an error, and otherwise calls the listener, dismisses, and breaks. A reader has to notice that the return leaves the method while the break only leaves the switch. I will turn that method around with a guard: any tag other than TAG_POST_VERIFY_PASSWORD_CODE is forwarded to super.onHttpSuccessUI and the method returns. The verification logic then runs at method level, one indent shallower. Its early return for the error case keeps the meaning it has now. onHttpFailedUI has only one statement in each branch, so a simple if/else reads best there and mirrors onClick.

I also considered keeping the switches and only dropping the blank lines, or adding named constants for the type codes. Neither removes the dependence on constant resource ids, and neither fixes the break/return mix. A guard-style if is what the success handler needs. The same treatment for the other three keeps the file consistent. The constructor's switch on type then becomes an if / else if on 1 and 2. With no else branch, any other value leaves the layout text of textViewType untouched, exactly as the missing default does today. The field comment saying 1 and 2 each pick a label in the constructor stays true, so no comment needs mending.

Behaviour must not move at all. For a success reply with tag 1 whose body handleErrorResponse treats as an error, the switch runs clearPassword and returns. The guard version skips the forward, parses, runs clearPassword and returns, and neither the listener nor dismiss is reached. For a passing reply with tag 1, both versions call onCompletedPasswordListener.onCompleted(money, type) when a listener is set, then dismiss. For some other tag, say 5, both versions call super.onHttpSuccessUI(5, response) and nothing else. In onHttpFailedUI, tag 1 still only clears the password, and any other tag still goes to the base class with the same three arguments.

For the constructor, new PasswordDialog(this, 2) sets textViewType to balance_type_integral_back before and after, and type 1 still picks balance_type_money_back. PaymentsWaysActivity constructs the dialog with type 2, registers itself as listener and calls show(money). No public signature changes, so that caller compiles and behaves as before.

Some things must stay put. The setOnPasswordEditTextListener call after the type branch stays where it is, since listener wiring order matters. The comment about the optional listener moves with its code unchanged. Nothing else in the file needs to change: postVerifyPaymentsPassword, show and the fields are outside this concern.

A test should pin down the dispatch. A click on imageview_closed dismisses the dialog. A click on any other view reaches the base onClick. onHttpFailedUI with the verify tag clears the input and leaves the dialog showing. onHttpSuccessUI with an error body clears the input without calling the listener. A passing body calls the listener with the stored money and type and then dismisses. An unrelated tag reaches the base class in both callbacks.

@@ -64,14 +64,10 @@
 		this.hideTopView();
 		this.setBackGroundColor(R.color.text_main);
 		this.type = type;
-		switch (type) {
-		case 1:
+		if (type == 1) {
 			textViewType.setText(R.string.balance_type_money_back);
-			break;
-
-		case 2:
+		} else if (type == 2) {
 			textViewType.setText(R.string.balance_type_integral_back);
-			break;
 		}
 		// From here on, the password field calls onCompleted and onDeleted on this dialog.
 		editTextPassword.setOnPasswordEditTextListener(this);
@@ -100,14 +96,10 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.imageview_closed:
+		if (view.getId() == R.id.imageview_closed) {
 			dismiss();
-			break;
-
-		default:
+		} else {
 			super.onClick(view);
-			break;
 		}
 	}
 
@@ -126,39 +118,31 @@
 
 	@Override
 	public void onHttpFailedUI(int tag, int statusCode, String response) {
-		switch (tag) {
-		case TAG_POST_VERIFY_PASSWORD_CODE:
+		if (tag == TAG_POST_VERIFY_PASSWORD_CODE) {
 			clearPassword();
-			break;
-
-		default:
+		} else {
 			super.onHttpFailedUI(tag, statusCode, response);
-			break;
 		}
 	}
 
 	@Override
 	public void onHttpSuccessUI(int tag, String response) {
-		switch (tag) {
-		case TAG_POST_VERIFY_PASSWORD_CODE:
-			GeneralBaseRespBean generalBaseRespBean = GsonUtils
-					.fromJsonResponse(response, GeneralBaseRespBean.class);
-			if (AppNavigator.handleErrorResponse(getBaseActivity(),
-					generalBaseRespBean)) {
-				clearPassword();
-				return;
-			}
-			// The listener is optional and is called before the dialog closes.
-			if (onCompletedPasswordListener != null) {
-				onCompletedPasswordListener.onCompleted(money, type);
-			}
-			dismiss();
-			break;
-
-		default:
+		if (tag != TAG_POST_VERIFY_PASSWORD_CODE) {
 			super.onHttpSuccessUI(tag, response);
-			break;
+			return;
 		}
+		GeneralBaseRespBean generalBaseRespBean = GsonUtils
+				.fromJsonResponse(response, GeneralBaseRespBean.class);
+		if (AppNavigator.handleErrorResponse(getBaseActivity(),
+				generalBaseRespBean)) {
+			clearPassword();
+			return;
+		}
+		// The listener is optional and is called before the dialog closes.
+		if (onCompletedPasswordListener != null) {
+			onCompletedPasswordListener.onCompleted(money, type);
+		}
+		dismiss();
 	}
 
 	public void setOnCompletedPasswordListener(
